Fragments that lay out their pages from the extra and base padding only hear about it when the extra padding changes. That call can arrive before the page has views to adjust. A newly created view gets no call of its own, and the base padding is not read again when the configuration changes.

Let a fragment opt in to receiving the current pair once its view is ready, each time a view is created, and again when a configuration brings a different base padding. While it has no ready view, it should not be called. Fragments that do not opt in must behave exactly as today.

The padding hook, updateExtraPagePadding, is driven from one place in this code: onExtraPaddingChanged stores the new extra padding, logs both values and calls the hook at once. That makes it a notification of change and nothing more. A page that wants to set margins on its own views needs something slightly different, namely the current pair at a moment when those views exist.

The gap shows up in two ways. If the callback comes before the page has its views, the subclass either touches something that is not there yet or ignores the call and loses the value. If the fragment already holds the right extra padding and no further change comes, nothing in onViewCreated passes the pair on, so a fresh view keeps whatever its layout says. A fragment whose view is destroyed and built again is in the same position each time.

The base padding has a related weakness. initPaddingValues reads it from a dimension resource into miuixBasePadding, and the configuration observer in onViewCreated only forwards the configuration to configChange. Where the activity survives a configuration change, which is probably why a configuration is observed at all, the field keeps its old number even if the resource now resolves to another one.

I want this to be opt-in. The hook is public and already overridden; one result fragment calls super.updateExtraPagePadding with both fields, for instance. Extra calls, or calls withheld, could upset pages that are written around the present timing. So a new overridable method, needSyncPagePadding, returns false by default, in the same manner as needApplyPaddingContent. With false, the callback still reaches the hook immediately, the base padding is not read again, and no call is made for a new view.

The obvious spot for the first delivery is the end of onViewCreated, but it is a poor one. A subclass normally calls super.onViewCreated first and looks up its views afterwards, so the hook would run while its fields are still empty. onViewStateRestored comes after the whole onViewCreated chain has finished, and the framework calls it for every view that is created. Posting a runnable to the view would also come late enough, but it could fire after the view is gone and might let one frame show the wrong padding.

To know whether the page is ready I keep a boolean, mPageViewReady, set in onViewStateRestored and cleared in onDestroyView. Testing getView() against null looks cheaper, yet it is already non-null inside onViewCreated, which is exactly the interval I want to exclude. Fragments must call super in both lifecycle methods anyway, so the flag can be relied on. A callback held back in the meantime needs no queue: miuixExtraHorizontalPadding already has the latest value, and the later delivery reads it from there.

Take an opted-in page with a base padding of 28 whose callback brings 40 before its view is ready. Under the present lines the hook runs straight away with 40 and 28, and the new view gets nothing afterwards. Under the new lines the field becomes 40, the hook is held back, and onViewStateRestored then calls it with 40 and 28. If the view is later destroyed and recreated, the new one receives 40 and 28 again without any change in padding.

Now suppose a configuration arrives under which the dimension resolves to 52. At present miuixBasePadding stays 28, so a following callback with 60 hands the hook 60 and 28. With the new lines an opted-in page has the dimension read again, sees that 52 differs from 28, stores it and gets a call with 40 and 52; the callback then yields 60 and 52. When the dimension is unchanged there is no extra call, which matters because the observer also receives the current configuration when it first becomes active.

I run that refresh before configChange so that an override of configChange already finds the right miuixBasePadding. It belongs in the observer and not in configChange itself, because subclasses override that method and a refresh there would depend on each of them calling super. One thing still has to be checked: that the fragment's resources already reflect the new configuration by the time the view model emits it. I expect so, but it depends on where the emission originates.

Tests should pin down both modes. For a fragment that leaves the default, the hook fires only from the padding callback, at once, view or no view. For one that opts in, I would check that there is no call before the view is ready, one call per created view after onViewCreated has completed, silence after onDestroyView, and a call on a configuration only when the base value differs. The class comment should describe the option too, since it already explains how subclasses follow padding changes.

@@ -5,6 +5,8 @@
  * passes each configuration it emits to configChange. mPadViewModel is set only in onViewCreated,
  * so configChange, isOutWindow and isTabletSpit must not be called before the view is created.
  * Subclasses react to padding changes by overriding updateExtraPagePadding, which is empty here.
+ * A subclass that returns true from needSyncPagePadding gets that call only while its view is
+ * ready, and also for every new view and whenever a configuration changes the base padding.
  */
 package com.miui.common.base;
 
@@ -34,11 +36,40 @@
      */
     private ConfigurationViewModel mPadViewModel;
 
+    /**
+     * True from onViewStateRestored, when every onViewCreated override has finished, until
+     * onDestroyView.
+     */
+    private boolean mPageViewReady = false;
+
+    private int readBasePadding() {
+        return getResources().getDimensionPixelSize(2131169476);
+    }
+
+    private void deliverPagePadding() {
+        if (needSyncPagePadding() && !mPageViewReady) {
+            // The fields keep the latest values, and onViewStateRestored delivers them.
+            return;
+        }
+        updateExtraPagePadding(miuixExtraHorizontalPadding, miuixBasePadding);
+    }
+
+    private void syncBasePadding() {
+        if (!needSyncPagePadding()) {
+            return;
+        }
+        int basePadding = readBasePadding();
+        if (basePadding != miuixBasePadding) {
+            miuixBasePadding = basePadding;
+            deliverPagePadding();
+        }
+    }
+
     private void initPaddingValues() {
         miuixExtraHorizontalPadding = getExtraHorizontalPadding();
         // Base padding is read as whole pixels from a dimension resource and logged together with
         // the extra padding.
-        miuixBasePadding = getResources().getDimensionPixelSize(2131169476);
+        miuixBasePadding = readBasePadding();
         Log.i(TAG, "init  miuixExtraHorizontalPadding : " + miuixExtraHorizontalPadding + " miuixBasePadding : " + miuixBasePadding);
     }
 
@@ -66,6 +97,15 @@
         return mPadViewModel.isTitleVisible();
     }
 
+    /**
+     * Return true to get updateExtraPagePadding only while the view is ready, once for each new
+     * view and again when a configuration changes the base padding. The answer must not change
+     * during the life of the fragment.
+     */
+    protected boolean needSyncPagePadding() {
+        return false;
+    }
+
     public boolean needApplyPaddingContent() {
         return false;
     }
@@ -89,7 +129,13 @@
         // hook.
         miuixExtraHorizontalPadding = extraPadding;
         Log.i(TAG, " 回调 miuixExtraHorizontalPadding: " + miuixExtraHorizontalPadding + " miuixBasePadding : " + miuixBasePadding);
-        updateExtraPagePadding(miuixExtraHorizontalPadding, miuixBasePadding);
+        deliverPagePadding();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPageViewReady = false;
     }
 
     @Override
@@ -110,7 +156,20 @@
         mPadViewModel = new ViewModelProvider(requireActivity()).get(ConfigurationViewModel.class);
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed and
         // is added again on the next onViewCreated.
-        mPadViewModel.getConfiguration().observe(getViewLifecycleOwner(), obj -> configChange((Configuration) obj));
+        mPadViewModel.getConfiguration().observe(getViewLifecycleOwner(), obj -> {
+            // Runs first so that configChange overrides already see the new base padding.
+            syncBasePadding();
+            configChange((Configuration) obj);
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mPageViewReady = true;
+        if (needSyncPagePadding()) {
+            deliverPagePadding();
+        }
     }
 
     public void updateExtraPagePadding(int padding, int basePadding) {
